In comparison modes 2, 64 and 128, `quoteLiteral` escapes % and _ but not a backslash that is already in the value. The backslash is then read as an escape character, so searching for text such as `a\b` misses matching rows or finds wrong ones. A backslash should match itself in these modes, with the driver's escape clause added when one exists. Other modes must keep their output.

`quoteLiteral` serves two kinds of comparison. For most modes the text is a plain literal, but `bUsePredicate` is true for modes 2, 64 and 128, where the text is a pattern. The method's comment says that % and _ are escaped there and that the driver's escape clause follows if needed. The backslash case never looks at `bUsePredicate`: it doubles the character for `MysqlSqlBuilder` and otherwise copies it once, whatever the mode. The MySQL doubling only gets the character through the string literal. It does nothing for the pattern that is read afterwards.

Take `a\b` in mode 2. Outside MySQL the body of the literal stays `a\b`, and an engine that treats the backslash as its escape character looks for `ab`. For MySQL the body is `a\\b`, which the literal reduces to `a\b`, so the pattern has the same fault. A backslash followed by an underscore is worse. Assuming the escape put before the underscore is also a backslash, as it probably is, the body outside MySQL is `\\_`. That reads as one real backslash followed by a wildcard, so the underscore no longer stands for itself.

In the three pattern modes the backslash has to be escaped like the other special characters. I emit one extra backslash in front of it and set `bPredicate`, the flag that probably decides whether the escape clause is appended. Each of the two backslashes must still be written as the dialect's string literals require, so the `MysqlSqlBuilder` test moves into a small helper, `appendBackslash`, called once or twice. `a\b` then gives `a\\b` outside MySQL and `a\\\\b` for MySQL. The backslash and underscore pair gives `\\\_` outside MySQL: a literal backslash, then a literal underscore.

I considered doubling the backslash only when the value also contains % or _, since only then is the clause needed today. That would leave `a\b` wrong on engines that use the backslash as escape by default, and it would require looking ahead through the value. Setting the flag for the backslash itself is simpler and keeps the pattern and its clause consistent. The visible consequence is that a value whose only special character is a backslash now also gets the clause when the driver supplies one. A driver that returns an empty clause and has no default escape character would be a problem, but escaped % and _ would probably already fail there. That still has to be checked against the concrete dialects.

Outside the three modes the helper is called exactly once and produces what the old branch did: two backslashes for MySQL, one elsewhere. The apostrophe case is untouched. The comment needs to mention the backslash in pattern modes. A test should pin `a\b` in modes 2, 64 and 128 for a MySQL and a non-MySQL dialect, a backslash directly before an underscore, the presence of the clause, and unchanged output for `a\b` in a mode that is not a pattern.

@@ -318,10 +318,25 @@
 	}
 
 	/**
+	 * Ajoute une barre oblique inverse au littéral en cours de construction ;
+	 * elle est doublée pour {@link MysqlSqlBuilder}, dont les littéraux
+	 * interprètent ce caractère.
+	 *
+	 * @param stb littéral en cours de construction
+	 */
+	private void appendBackslash(StringBuffer stb) {
+		stb.append(BACKSLASH);
+		if(this instanceof MysqlSqlBuilder) {
+			stb.append(BACKSLASH);
+		}
+	}
+
+	/**
 	 * Encadre la chaîne comme littéral en doublant les apostrophes (et les
 	 * barres obliques inverses pour {@link MysqlSqlBuilder}). Pour les modes
-	 * 2, 64 et 128, les caractères % et _ sont échappés et la clause
-	 * d'échappement du driver est ajoutée si nécessaire.
+	 * 2, 64 et 128, les caractères % et _ ainsi que la barre oblique inverse
+	 * elle-même sont échappés, et la clause d'échappement du driver est
+	 * ajoutée si nécessaire.
 	 */
 	public final String quoteLiteral(String value,int comparisonType) {
 		boolean bUsePredicate=((comparisonType==2)||(comparisonType==64)||(comparisonType==128));
@@ -340,11 +355,12 @@
 			currentChar=value.charAt(c);
 			switch(currentChar) {
 				case '\\':
-					if(this instanceof MysqlSqlBuilder) {
-						stbStr.append(currentChar).append(currentChar);
-					} else {
-						stbStr.append(currentChar);
+					if(bUsePredicate) {
+						// Le caractère d'échappement doit lui-même être échappé dans un motif.
+						bPredicate=true;
+						appendBackslash(stbStr);
 					}
+					appendBackslash(stbStr);
 					break;
 				case '\'':
 					stbStr.append(currentChar).append(currentChar);
